The footer button on the account cancellation check page reacts to a tap from the very moment it is bound. A tap that was already on its way to something else when the footer came in, or changed, therefore counts as a request to go on with cancelling the account. Taps that land within the first half second after the footer is bound should be ignored, and such a tap must not count against the next one in the double-click guard. Later taps should behave exactly as they do now.

Each time the holder is bound, a new one of these listeners is created with the holder and the adapter's listener. From then on every tap that gets past the `PatchProxy` check in `onClick` has a join point built for it and goes to `ViewDoubleClickInterceptAspect`, which may run `handleClick` and so reach `onFooterClick`. Nothing on that path asks how long the button has been there. The object stores the holder and the listener and keeps no record of when it was made.

That matters because of what the button does. `CancelCheckDetailFragment` implements `OnFooterClickListener` and hands itself to `CancelFooterAdapter`, so a tap here moves the user along in cancelling an account. The fragment builds on a loading fragment, so the footer probably appears once check results arrive, at a time the user does not control. A finger that was coming down on something else can then hit the button. The double-click guard is no help, since by its name it deals with repeated taps, and this one is a first tap.

The listener's own lifetime gives me the measure I need. One is made per bind, so its construction time is the bind time. I store `SystemClock.uptimeMillis()` in a final field in the constructor, and `onClick` compares it with the current reading. The constructor keeps its two parameters, so whatever creates the listener needs no change. I take the uptime clock because it never runs backwards and does not follow changes to the wall clock. With `System.currentTimeMillis()`, setting the device time back could leave the button dead for as long as the correction.

The position of the check matters as much as the check itself. The obvious alternative is to put it in `handleClick`, next to the call to the listener, but by then the tap has already been through the aspect. The aspect probably remembers the last click it let through, so an ignored tap could make the user's next, deliberate tap look like the second half of a double click. I therefore test in `onClick`, before the join point is built and before `aspectOf()` is called. A dropped tap never reaches the guard. I keep the test after the `PatchProxy` check, so a hotfix that replaces `onClick` still takes over first, as today.

Another option is to disable the button at bind and enable it again with a delayed post. That needs the view at bind time, and it would interfere with any enabled state the holder sets for its own reasons. It would also leave a pending callback on a view that can be recycled. Comparing two numbers at tap time has none of these problems and leaves the button's look alone.

Take a footer bound at uptime 10000. A tap at 10120 goes to the aspect today and can fire `onFooterClick`. With the window it is 120 ms old, 120 is less than 500, and `onClick` returns. A tap at 10500 is exactly 500 ms after the bind, which is not less than 500, so it goes through just as it does now. The bound is thus exclusive at the top, and the comment on the helper says so.

A rebind creates a new listener and starts the window again, even if the footer was already on screen. I want that, because a rebind is when the button may have changed under the finger, and half a second is short enough not to annoy. If something rebound the footer continuously the button would stay unresponsive, but I expect binds to follow results and scrolling. The opposite limit is that a footer bound ahead of being shown may use up part of its window off screen. In that case protection is weaker, never worse than today's. Half a second is a judgement: long enough to cover a tap already under way, short enough that someone who reads the button first will not notice it.

I keep the comparison in a small static method that takes both times. `SystemClock` is awkward in a plain JVM test, and this way the boundary can be checked with ordinary numbers. The method gets no `PatchProxy` entry of its own. Those calls carry numbers such as 50384 that I should not make up, and `onClick` can already be replaced as a whole.

A test should pin the helper at differences of 0, 499 and 500, expecting true, true and false. On a device or with a simulated clock, it is also worth checking that an early tap followed by one just past the window calls `onFooterClick` once. That second case is the one that would fail if the check ever moved behind the aspect. The header comment has to mention the window too, since it now describes only the taps that get past it.

@@ -3,9 +3,14 @@
  * one of these with the holder and the adapter's listener. onClick wraps the real work in a
  * CancelFooterClickClosure and routes it through the double-click aspect, which may run
  * handleClick; handleClick then calls onFooterClick.
+ *
+ * All of that applies only to taps made once the footer has settled. A tap that lands within
+ * SETTLE_WINDOW_MILLIS of the bind is dropped at the start of onClick, so neither the aspect nor
+ * the OnFooterClickListener learns of it.
  */
 package com.ss.android.homed.pm_usercenter.account.advanced.cancel.cancelcheck.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -18,11 +23,22 @@
 public class CancelFooterAdapter$CancelFooterViewHolder$1 implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * How long after a bind the footer ignores taps, in milliseconds. The button leads on to
+     * cancelling the account, so a tap that was meant for whatever was there before must not
+     * trigger it. Kept short enough that a user who reads the button first does not notice.
+     */
+    private static final long SETTLE_WINDOW_MILLIS = 500L;
     final CancelFooterAdapter.CancelFooterViewHolder this$0;
     /**
      * May be null; handleClick checks it before each call.
      */
     final CancelFooterAdapter.OnFooterClickListener val$listener;
+    /**
+     * Uptime at which this listener was created, which is when the footer was bound. A rebind
+     * creates a new listener and so starts the settle window again.
+     */
+    private final long boundAtMillis;
 
     static {
         initJoinPoint();
@@ -42,6 +58,8 @@
             CancelFooterAdapter.OnFooterClickListener listener) {
         this$0 = holder;
         val$listener = listener;
+        // Uptime rather than wall clock time, so changing the device clock cannot stretch the window.
+        boundAtMillis = SystemClock.uptimeMillis();
     }
 
     /**
@@ -64,6 +82,11 @@
             if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 50384).isSupported) {
                 return;
             }
+            // Checked ahead of the aspect: a dropped tap must not count as the first click of a
+            // double click, or the user's next, deliberate tap could be swallowed as well.
+            if (isWithinSettleWindow(boundAtMillis, SystemClock.uptimeMillis())) {
+                return;
+            }
             // This listener serves as both this and target, with v as the only argument.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
@@ -78,6 +101,17 @@
         }
     }
 
+    /**
+     * Tells whether a tap comes too soon after the bind to be taken as deliberate. A tap exactly
+     * SETTLE_WINDOW_MILLIS after the bind is already accepted.
+     *
+     * @param boundAtMillis uptime of the bind
+     * @param tappedAtMillis uptime of the tap
+     */
+    static boolean isWithinSettleWindow(long boundAtMillis, long tappedAtMillis) {
+        return tappedAtMillis - boundAtMillis < SETTLE_WINDOW_MILLIS;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
